When the server answers "000" but sends no content, both calls leave the caller without an answer. The verification-code request fires neither success nor error, so the screen waits with no serial number and no message. Registration throws while parsing and never reaches any callback. Both cases should be reported as code errors, carrying the server's desc, so the screen can show a message and recover.

In sendPhoneVerifyCode, once the signature passes and the code is "000", content is read only if StringUtil.isNull says the content string is not empty. The success callback runs only when that parse happens. If content is empty, the branch ends silently. The comment there admits it: neither onSuccess nor onCodeError fires. register is worse. It builds the LoginToken and then passes response.optString("content") straight to the JSONObject constructor. When content is absent, optString returns an empty string, the constructor throws JSONException, and @SneakyThrows rethrows it before any callback runs. Both are holes in this class's own job of turning a signed response into exactly one callback result.

I report the missing payload through onCodeError with the top-level desc and the code as received. The callback interface has no better slot for it. onSuccess would need a serialNo or a LoginToken that does not exist. onSignError means something else, and onCancel belongs to transport failures in onError. The register and forgot-password presenters already handle onCodeError, because they pass callbacks for it on every non-"000" answer, so they need no changes. I also considered handing back a LoginToken that holds only the top-level accessToken. I rejected it: callers would then store a session whose sessionId and expiry are empty, which looks like success but is not.

For the verification code, the existing null check on content gains an else branch, and the comment that says no callback fires is dropped because it would become false. For register, I check the content string with the same StringUtil.isNull test the other method already uses. I return early through onCodeError before parsing, then build the JSONObject from that string. The accessToken is set on the LoginToken before the check. That is harmless, because the token is discarded on this path. Content that is present but not valid JSON still throws as before, because this change targets only the empty case. Whether StringUtil.isNull also treats a literal "null" string as empty still has to be checked, but either way the behaviour matches the verification-code path.

Example: a correctly signed response of {"code":"000"} with no content and no desc. Today sendPhoneVerifyCode delivers only onStart and onFinish. With the change it also delivers onCodeError("", "000"). Today register escapes with a JSONException. With the change it calls onCodeError("", "000") and returns normally. If desc is "content missing", that text is what the caller receives. A response with code "000" and content {"serialNo":"42"} still yields onSuccess("42", "000"), and non-"000" codes take the unchanged else branch.

Tests should cover these cases. A signed "000" response with empty content produces exactly one onCodeError with the desc and the code, for both methods. A register response without content no longer throws. Responses that carry content still produce the same serialNo and the same LoginToken fields as before. A failed signature still yields only onSignError.

@@ -64,14 +64,18 @@
                         String code = response.optString("code");
                         if (code.equals("000")) {
                             JSONObject content = null;
-                            // If the code is "000" but content is empty, neither onSuccess nor
-                            // onCodeError fires.
                             if (!StringUtil.isNull(response.optString("content"))) {
                                 content = new JSONObject(response.optString("content"));
                             }
                             if (content != null) {
                                 if (callback != null) {
                                     callback.onSuccess(content.optString("serialNo"), code);
+                                }
+                            } else {
+                                // A "000" code without content carries no serialNo; report it
+                                // through onCodeError with the server's desc.
+                                if (callback != null) {
+                                    callback.onCodeError(response.optString("desc"), code);
                                 }
                             }
                         } else {
@@ -132,10 +136,16 @@
                             LoginToken loginToken = new LoginToken();
                             loginToken.setAccessToken(response.optString("accessToken"));
 
-                            // content is parsed without an emptiness check. If it is absent,
-                            // JSONException is thrown and @SneakyThrows rethrows it before any
-                            // callback.
-                            JSONObject loginData = new JSONObject(response.optString("content"));
+                            String contentText = response.optString("content");
+                            // Without content there is no session to build; report it through
+                            // onCodeError with the server's desc instead of failing to parse.
+                            if (StringUtil.isNull(contentText)) {
+                                if (callback != null) {
+                                    callback.onCodeError(response.optString("desc"), code);
+                                }
+                                return;
+                            }
+                            JSONObject loginData = new JSONObject(contentText);
                             // Each LoginToken field takes a key with a different name: openId gets
                             // headImg, refreshToken gets lastLoginTime, userId gets nickName, and
                             // sessionId gets token. If tokenExpire is missing, optLong returns 0.
